The leaderboard screen handles a global reply and a friends reply with two copies of the same parsing code, and the four request paths (two tabs, two period radios) repeat the same send-and-show-progress block. Worse, a reply is applied while it is still being read. The shared list is emptied and filled before any entry has been checked, so a missing key or a non-numeric coins value can leave a half-filled list, or a row that later fails while being drawn. Please rework the reply and request handling so both boards share one path. A reply that cannot be read in full should leave the shown list and period choice as they were. Request texts, events and log labels stay the same.

Today the static handler parses each message as JSON and, for "GLBR" and "FLBR", runs two almost identical blocks. The only difference is which tab gets selected. Each block hides the progress dialog, calls entries.clear(), sets the tabs, reads "data", "array" and "type", sets the radios, and then loops over the array. The loop builds one map per row and appends it to entries. Only after the loop does it attach a new LeaderBoardAdapter. Any exception is caught once at the bottom and logged under "listenEvent".

The real weakness is the order of those steps, not just the duplication. entries is the very list the current adapter is built over, as the field comment says, and it is emptied before anything in the reply has been checked. Say the reply has no "data" object, or the third row has no "un". The handler then throws after the clear, or part-way through the loop. The ListView is left holding an adapter whose item count has changed with no notification. A BaseAdapter-backed ListView probably treats that as an inconsistent adapter on its next layout. Even when it doesn't, the user sees a half list under a period radio that may already have been flipped.

A second trap sits in getView. There, coins goes through Long.parseLong outside any try block, and the existing comment already admits that a non-integer value throws from getView. Nothing upstream checks it, so one bad coins string in an otherwise fine reply takes down the drawing of that row rather than being refused when the reply arrives.

Take a concrete reply to "GLB" that follows a good ten-row board. It has type "WEEKLY" and two array entries. The first is {_id "a", un "x", pp "p.png", coins "1200", online "true"}, and the second lacks "coins". Under the present lines, the progress dialog is hidden, entries becomes empty, the global tab and weekly radio are set, and the list is made visible. Row "a" is appended, and getString("coins") on the second row throws. entries now holds one map, while the adapter from the previous reply last reported ten. Under the new lines, the progress dialog is hidden and the tabs follow the reply. The parse into a separate list then throws on the second row, before the radios, entries, the adapter or the visibility are touched, so the ten-row board stays exactly as it was.

Now take the same reply with coins "12.5" on the second row. Today both rows are stored and a fresh adapter is attached. Then getView for position 1 throws NumberFormatException as the list draws. With the new parse, Long.parseLong runs on each coins string while the reply is being read. The exception lands in the handler's existing catch and is logged under "listenEvent", and the previous board stays on screen.

So the plan is one method that handles either reply, taking the JSON reply and a flag for the global board. It hides the progress dialog and sets the tab selection straight away, as both blocks do today. Next it reads "data", "array" and "type" in the same order as now, and builds the rows into a fresh list through a small parse helper. Only when all of that has succeeded does it set the radios, clear entries and addAll the new rows. Then, exactly as before, it either shows the list with a new adapter over entries or hides it and shows the not-found text. The handler's two branches shrink to single calls, and "finish" and the catch stay as they are.

I keep the tab selection ahead of the parse on purpose. onClick already swaps the tab listeners at tap time: the tapped tab's listener is set to null and the other tab gets this. If a malformed reply left the previous tab visually selected, the user would be looking at a selected tab that still responds and an unselected one that no longer does. The reply's event name alone says which board it answers, so following it there is safe. The radios are different. They come from "type" inside the data object, and a reply that fails to parse may never have given a usable type, so they wait with the list.

I also considered keeping the two blocks and wrapping each loop in its own try, restoring the old contents on failure. That needs a saved copy of entries and twice the bookkeeping. Parsing into a separate list and committing with clear plus addAll is simpler. It also keeps the contract the field comment describes: entries is still one list object, refilled in place, with each adapter built over it. Only "on every reply" becomes "on every reply that parses in full".

Building a full URL from "pp" still happens during the parse, before the adapter loads it, so its ordering relative to the adapter is unchanged. Within each row I fetch the JSON object once instead of five times. The keys read and the exceptions thrown for a missing key are identical. The coins check only validates the string. The map keeps the original text, so NumberFormatter in getView sees the same value as before, and the getView comment is updated to say the handler now refuses replies that would break it.

The request side has the same duplication in two forms. The two tab branches in onClick differ only in event name and listener swap. The two radio cases differ only in period. Each builds a JSONObject with "type", calls sendServerEvent, then showProgress, inside a try that logs. I am folding that into one request helper that takes the event name, the period and the log label. The labels must stay byte for byte what they are: both tab branches log "Click(btnGlobal)" and both radio cases log "Click(btnAllTime)". The helper takes the label rather than inventing new ones.

The tab branches keep their listener swaps and their comment about the first tap on the already-selected global tab. The period is still "WEEKLY" when weeklyRadio is checked and "ALLTIME" otherwise. The radio cases keep the guard on checked. They still choose "GLB" when globalButton is selected and "FLB" otherwise, with each radio's own period. Nothing about the events sent to the server changes, and neither does the JSON shape.

Edge cases I have to get right start with the empty array. Today it clears entries, leaves the old adapter attached and hides the list behind the not-found text, and the new path does the same. Since rows is empty, entries ends up empty and the else branch runs. A reply whose "type" is not "WEEKLY" still checks the all-time radio. The "data" intent extra is queued through the same handler, so the screen can still open pre-filled, and a malformed extra now leaves an empty, untouched board instead of a partial one. External callers send messages to the static handler or, in one test, set it to null, and the finish message sent through it is unaffected.

The file's header comment says the handler rebuilds the list and syncs tab and radio state. That needs a small correction: the tabs follow the reply at once, and the radios and list follow only a reply that reads in full. I'll adjust that sentence and the entries field comment, and leave the rest alone.

A test should pin down the partial-reply case. Populate the board with a good GLBR reply of several rows, then send one whose second row lacks "coins" or carries "12.5". entries should keep the earlier rows in the same order, the radios should keep their state, and the adapter should be unchanged. A well-formed FLBR reply should select the friends tab, set the radio from "type" and fill entries with all rows. An empty array should hide the list and show the not-found text.

@@ -3,9 +3,10 @@
  * weekly/all-time choice. Tapping a tab or a period radio sends a "GLB" or "FLB" event carrying
  * the chosen period and shows a progress dialog. The reply arrives as a JSON message on the static
  * handler, which initManagers and onResume register with SocketManager as its default handler. The
- * handler rebuilds the shared entries list, syncs the tab and radio state to the reply, and
- * attaches a fresh adapter. A "data" intent extra is pushed through the same handler at start, so
- * the screen can open already filled.
+ * handler selects the tab the reply names, reads the whole reply, and only then syncs the radio
+ * state, rebuilds the shared entries list and attaches a fresh adapter; a reply that cannot be read
+ * in full leaves the list and radios as they were. A "data" intent extra is pushed through the
+ * same handler at start, so the screen can open already filled.
  */
 package com.welritia.dominoesmultiplayer;
 
@@ -68,8 +69,8 @@
 	private CommonData gameController;
 	/**
 	 * Row data for the list; each map holds the string values for keys _id, un, pp (already a full
-	 * URL), coins and online. It is cleared and refilled in place on every reply, and each adapter
-	 * is built over this same list object.
+	 * URL), coins and online. It is cleared and refilled in place on every reply that parses in
+	 * full, and each adapter is built over this same list object.
 	 */
 	ArrayList<HashMap<String, String>> entries;
 
@@ -142,103 +143,10 @@
 							.getString("en");
 					if (name
 							.equalsIgnoreCase("GLBR")) {
-
-						// Closes the progress dialog opened when the request was sent.
-						gameController.hideProgress();
-						entries.clear();
-						globalButton.setSelected(true);
-						friendButton.setSelected(false);
-						// Expected reply shape: {"en":"GLBR","data":{"type":"WEEKLY" or
-						// other,"array":[{_id,un,pp,coins,online},...]}}; any type other than
-						// WEEKLY checks the all-time radio.
-						data = data.getJSONObject("data");
-						JSONArray arr = data.getJSONArray("array");
-						String type = data.getString("type");
-						if (type.equalsIgnoreCase("WEEKLY")) {
-							weeklyRadio.setChecked(true);
-							allTimeRadio.setChecked(false);
-						} else {
-							allTimeRadio.setChecked(true);
-							weeklyRadio.setChecked(false);
-						}
-						// An empty array hides the list and shows the not-found text instead.
-						if (arr.length() > 0) {
-							listView.setVisibility(View.VISIBLE);
-							notFoundText.setVisibility(View.GONE);
-							for (int i = 0; i < arr.length(); i++) {
-								HashMap<String, String> entry = new HashMap<String, String>();
-								entry.put("_id", arr
-										.getJSONObject(i).getString(
-												"_id"));
-								entry.put("un", arr
-										.getJSONObject(i).getString(
-												"un"));
-								// The picture value is turned into a full URL here, before the
-								// adapter loads it.
-								entry.put("pp",gameController.toFullUrl
-										(arr.getJSONObject(i).getString(
-												"pp")));
-								entry.put("coins", arr
-										.getJSONObject(i).getString(
-												"coins"));
-								entry.put("online", arr
-										.getJSONObject(i).getString(
-												"online"));
-								entries.add(entry);
-							}
-							// A new adapter over the same entries list replaces the old one on
-							// each reply.
-							adapter = new LeaderBoardAdapter(entries);
-							listView.setAdapter(adapter);
-						} else {
-							listView.setVisibility(View.GONE);
-							notFoundText.setVisibility(View.VISIBLE);
-						}
+						showLeaderBoard(data, true);
 					} else if (name
 							.equalsIgnoreCase("FLBR")) {
-
-						gameController.hideProgress();
-						entries.clear();
-						globalButton.setSelected(false);
-						friendButton.setSelected(true);
-						data = data.getJSONObject("data");
-						JSONArray arr = data.getJSONArray("array");
-						String type = data.getString("type");
-						if (type.equalsIgnoreCase("WEEKLY")) {
-							weeklyRadio.setChecked(true);
-							allTimeRadio.setChecked(false);
-						} else {
-							allTimeRadio.setChecked(true);
-							weeklyRadio.setChecked(false);
-						}
-						if (arr.length() > 0) {
-							listView.setVisibility(View.VISIBLE);
-							notFoundText.setVisibility(View.GONE);
-							for (int i = 0; i < arr.length(); i++) {
-								HashMap<String, String> entry = new HashMap<String, String>();
-								entry.put("_id", arr
-										.getJSONObject(i).getString(
-												"_id"));
-								entry.put("un", arr
-										.getJSONObject(i).getString(
-												"un"));
-								entry.put("pp",gameController.toFullUrl
-										(arr.getJSONObject(i).getString(
-												"pp")));
-								entry.put("coins", arr
-										.getJSONObject(i).getString(
-												"coins"));
-								entry.put("online", arr
-										.getJSONObject(i).getString(
-												"online"));
-								entries.add(entry);
-							}
-						adapter = new LeaderBoardAdapter(entries);
-							listView.setAdapter(adapter);
-						} else {
-							listView.setVisibility(View.GONE);
-							notFoundText.setVisibility(View.VISIBLE);
-						}
+						showLeaderBoard(data, false);
 					} else if (name.equalsIgnoreCase("finish")) {
 						finish();
 					}
@@ -430,8 +338,8 @@
 			}
 			holder.nameText.setText(items.get(position).get(
 					"un"));
-			// coins must be a whole number string; anything else throws NumberFormatException from
-			// getView, outside any try block.
+			// coins must be a whole number string; anything else would throw NumberFormatException
+			// from getView, outside any try block, so the handler refuses replies that break this.
 			long coins = Long.parseLong(items.get(position).get(
 					"coins"));
 			String text = NumberFormatter.format2(coins);
@@ -444,6 +352,71 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Shows a "GLBR" or "FLBR" reply. The tabs follow the reply at once, as the tab listeners
+	 * already follow the tap. The rest of the reply is read into a separate list first, so a
+	 * missing key, a non-numeric coins value or a bad entry throws before the radios, the list or
+	 * the shared entries are touched, and the board keeps showing the last good reply.
+	 */
+	private void showLeaderBoard(JSONObject reply, boolean global) throws Exception {
+		// Closes the progress dialog opened when the request was sent.
+		gameController.hideProgress();
+		globalButton.setSelected(global);
+		friendButton.setSelected(!global);
+		// Expected reply shape: {"en":"GLBR" or "FLBR","data":{"type":"WEEKLY" or
+		// other,"array":[{_id,un,pp,coins,online},...]}}; any type other than WEEKLY checks the
+		// all-time radio.
+		JSONObject data = reply.getJSONObject("data");
+		JSONArray arr = data.getJSONArray("array");
+		String type = data.getString("type");
+		ArrayList<HashMap<String, String>> rows = parseEntries(arr);
+
+		if (type.equalsIgnoreCase("WEEKLY")) {
+			weeklyRadio.setChecked(true);
+			allTimeRadio.setChecked(false);
+		} else {
+			allTimeRadio.setChecked(true);
+			weeklyRadio.setChecked(false);
+		}
+		entries.clear();
+		entries.addAll(rows);
+		// An empty array hides the list and shows the not-found text instead.
+		if (entries.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			notFoundText.setVisibility(View.GONE);
+			// A new adapter over the same entries list replaces the old one on each reply.
+			adapter = new LeaderBoardAdapter(entries);
+			listView.setAdapter(adapter);
+		} else {
+			listView.setVisibility(View.GONE);
+			notFoundText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads every array item into a new row map with the keys _id, un, pp, coins and online, and
+	 * throws on the first item that lacks a key or whose coins is not a whole number.
+	 */
+	private ArrayList<HashMap<String, String>> parseEntries(JSONArray arr) throws Exception {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.getJSONObject(i);
+			HashMap<String, String> entry = new HashMap<String, String>();
+			entry.put("_id", item.getString("_id"));
+			entry.put("un", item.getString("un"));
+			// The picture value is turned into a full URL here, before the adapter loads it.
+			entry.put("pp", gameController.toFullUrl(item.getString("pp")));
+			String coins = item.getString("coins");
+			// getView parses coins as a long; checking it here refuses the reply instead of
+			// failing while the row is drawn. The original text is what gets stored.
+			Long.parseLong(coins);
+			entry.put("coins", coins);
+			entry.put("online", item.getString("online"));
+			rows.add(entry);
+		}
+		return rows;
 	}
 
 	/**
@@ -519,37 +492,17 @@
 		if (view == closeButton) {
 			finish();
 		} else if (view == globalButton) {
-			String type = "ALLTIME";
 			// setClickListeners registers both tabs, so the first tap on the already-selected
 			// global tab still sends a request.
 			globalButton.setOnClickListener(null);
 			friendButton.setOnClickListener(this);
-			try {
-				if (weeklyRadio.isChecked()) {
-					type = "WEEKLY";
-				}
-				JSONObject data = new JSONObject();
-				data.put("type", type);
-				gameController.sendServerEvent("GLB", data);
-				gameController.showProgress(context,gameController.loadingText);
-			} catch (Exception e) {
-                AppLog.logException(tag,"Click(btnGlobal)",e);
-            }
+			requestLeaderBoard("GLB", weeklyRadio.isChecked() ? "WEEKLY" : "ALLTIME",
+					"Click(btnGlobal)");
 		} else if (view == friendButton) {
-			String type = "ALLTIME";
 			globalButton.setOnClickListener(this);
 			friendButton.setOnClickListener(null);
-			try {
-				if (weeklyRadio.isChecked()) {
-					type = "WEEKLY";
-				}
-				JSONObject data = new JSONObject();
-				data.put("type", type);
-				gameController.sendServerEvent("FLB", data);
-				gameController.showProgress(context,gameController.loadingText);
-			} catch (Exception e) {
-                AppLog.logException(tag,"Click(btnGlobal)",e);
-            }
+			requestLeaderBoard("FLB", weeklyRadio.isChecked() ? "WEEKLY" : "ALLTIME",
+					"Click(btnGlobal)");
 		}
 	}
 
@@ -564,39 +517,30 @@
 		switch (view.getId()) {
 		case R.id.btnWeekly:
 			if (checked) {
-				try {
-					String name = "GLB";
-					if (!globalButton.isSelected()) {
-						name = "FLB";
-					}
-					JSONObject data = new JSONObject();
-					data.put("type", "WEEKLY");
-					gameController.sendServerEvent(name, data);
-					gameController
-							.showProgress(context, gameController.loadingText);
-				} catch (Exception e) {
-                    AppLog.logException(tag,"Click(btnAllTime)",e);
-                }
+				requestLeaderBoard(globalButton.isSelected() ? "GLB" : "FLB", "WEEKLY",
+						"Click(btnAllTime)");
 			}
 			break;
 
 		case R.id.btnAllTime:
 			if (checked) {
-				try {
-					String name = "GLB";
-					if (!globalButton.isSelected()) {
-						name = "FLB";
-					}
-					JSONObject data = new JSONObject();
-					data.put("type", "ALLTIME");
-					gameController.sendServerEvent(name, data);
-					gameController
-							.showProgress(context, gameController.loadingText);
-				} catch (Exception e) {
-                    AppLog.logException(tag,"Click(btnAllTime)",e);
-                }
+				requestLeaderBoard(globalButton.isSelected() ? "GLB" : "FLB", "ALLTIME",
+						"Click(btnAllTime)");
 			}
 			break;
+		}
+	}
+
+	// Sends a "GLB" or "FLB" event with the given period and shows the progress dialog until the
+	// reply arrives; a failure is only logged, under the given label.
+	private void requestLeaderBoard(String name, String type, String where) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("type", type);
+			gameController.sendServerEvent(name, data);
+			gameController.showProgress(context, gameController.loadingText);
+		} catch (Exception e) {
+			AppLog.logException(tag, where, e);
 		}
 	}
 
